The column order of DatabaseConversationEntry is currently spelled out three times in ConversationEntryDao_Impl: in the insert SQL, in the update SQL, and as literal placeholder numbers in bindEntry. The update also hard-codes 12 for its WHERE key. Only a comment asks maintainers to keep these in step, and a slip between two numeric columns could store values in the wrong column without any error. Please make the column order and each column's binding something we state once, so they cannot drift apart. The SQL text, the bound values and everything callers see must stay exactly as they are.

The insert and update queries each list the same eleven columns, from senderDisplayName to errorCode, in the same order. bindEntry then repeats that order a third time, as the literal indices 1 to 11. The update adds a fourth dependency, because it binds entryId at index 12, and that number is only right while there are exactly eleven columns before it.

Nothing in the code ties these together. The comment above bindEntry admits it, saying that a change to either column list must be matched there. Such a rule holds only as long as everyone who touches a query reads that comment, and the two queries sit inside separate adapter objects, away from the numbers they depend on.

The kind of mistake this allows is a quiet one. Suppose someone reorders the insert list so that status comes before timestamp and leaves bindEntry alone. Index 6 still receives entity.timestamp, which now lands in the status column, and index 7 puts the status value into timestamp. Both are bound with bindLong, so SQLite most likely has no reason to complain, and the rows are simply wrong. Adding a column at the end of the update list is similar: the WHERE placeholder moves to 13, while the code still binds entryId at 12.

I want one ordered list in which each element holds a column name together with the call that binds its value. The insert query, the update query and bindEntry can then all be derived from that list. Position becomes a property of the list instead of something written by hand, so reordering elements moves the SQL and the binding together.

A smaller step would be to share only the column names between the two queries and leave the numbered binds in place. That removes one copy, but it keeps the more dangerous pairing, the one between names and numbers. Another option is to have bindEntry look up an index by column name. That still leaves two lists, and a name could be missing from one of them. Keeping the name and its binding in the same element avoids both problems.

The element type is a small private class, EntryColumn, with a name and a bind function that takes the statement, the index and the entity. I prefer it to a Pair because column.bind reads better than column.second, and the parameter names document what the index means. The list, entryColumns, goes into the companion object because it depends on no instance state. It is also initialised with the class, so it is ready before any adapter could ask for it. Both are private, and getRequiredConverters stays as it is.

With the present lines, the insert text has the eleven backquoted names joined by commas without spaces, followed by eleven question marks. In the new lines, joinToString(",") over entryColumns gives the same names in the same order, and a second join gives one question mark per column. For the update, each name becomes a backquoted name followed by " = ?", again joined by a bare comma, and then comes the same WHERE clause on entryId. Both statements therefore come out character for character as they are now, including OR REPLACE and OR ABORT.

Take an entry with entryId "e1", timestamp 1000, status 2, isDirty true, and null for transcriptedTimestamp, errorMessage and errorCode. Today bindEntry calls bindNull at 5, binds 1000 at 6, 2 at 7, "e1" at 8 and 1 at 9, and then calls bindNull at 10 and 11. The update finally binds "e1" at 12. With the list, forEachIndexed passes position plus one, so transcriptedTimestamp gets 5, timestamp 6, status 7 and so on up to errorCode at 11. The update key goes to entryColumns.size + 1, which is 12. Every call and every value is the same.

The plus one deserves care, since list positions start at zero and SQLite placeholders start at one. I keep that conversion in bindEntry alone, so the individual bindings only ever see a ready placeholder index. The nullable columns keep their present shape, a let that binds the value, or else bindNull. Each bind call returns Unit, so the fallback still runs only when the value itself is null.

The value conversions must not shift either. conversationId still goes through convertUUIDToByte as a blob, status and errorCode are still widened to Long, and isDirty is still stored as 1 or 0. Rows that are already saved stay compatible, because neither the table nor any stored form changes. The comments that explain these conversions move next to the columns they describe, and the header comment, which speaks of placeholders 1 to 11 and a twelfth, has to describe the list instead.

One cost is that createQuery assembles its string each time it is called instead of returning a constant. That is two short joins over eleven names for the insert and one for the update, which should be negligible beside preparing and running a database write. I would rather keep the query text readable inside its own adapter than add cached strings for it. CoreDatabase_Impl constructs this class with the database and calls getRequiredConverters on it, and neither is affected.

A test should use an in-memory database and insert one entry whose fields all hold distinct values, then check every column by name with a plain SELECT. It should do the same after an update, with a second row present to show that the WHERE key picks only the intended one. An entry with the three nullable fields set to null and isDirty false covers the remaining branches. Distinct numbers for timestamp, transcriptedTimestamp, status and errorCode matter most, because those are the columns where a swap would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Implements ConversationEntryDao over Room's connection API. Three statement adapters write
  * DatabaseConversationEntry rows keyed by entryId, while read, observe and updateStatus run their
- * own SQL. bindEntry fixes placeholders 1 to 11 for both insert and update, and the update adds
- * entryId as the twelfth for its WHERE clause. Writes run in a write transaction through
+ * own SQL. entryColumns pairs each column with its binding. The insert and update queries and
+ * bindEntry all follow its order, and the update binds entryId once more, after the last column,
+ * for its WHERE clause. Writes run in a write transaction through
  * performSuspending. read and observe run the same conversationId query, and the flow repeats it
  * whenever one of its four tables changes.
  */
@@ -32,8 +33,11 @@
       object : EntityInsertAdapter<DatabaseConversationEntry>() {
     // With OR REPLACE, SQLite deletes any stored row that conflicts on a unique or primary key and
     // then inserts the new one, so a repeated entry keeps none of the old row's values.
-    override fun createQuery(): String =
-        "INSERT OR REPLACE INTO `DatabaseConversationEntry` (`senderDisplayName`,`conversationId`,`identifier`,`entryType`,`transcriptedTimestamp`,`timestamp`,`status`,`entryId`,`isDirty`,`errorMessage`,`errorCode`) VALUES (?,?,?,?,?,?,?,?,?,?,?)"
+    override fun createQuery(): String {
+      val columns = entryColumns.joinToString(",") { "`${it.name}`" }
+      val placeholders = entryColumns.joinToString(",") { "?" }
+      return "INSERT OR REPLACE INTO `DatabaseConversationEntry` ($columns) VALUES ($placeholders)"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: DatabaseConversationEntry) {
       bindEntry(statement, entity)
@@ -59,33 +63,23 @@
    */
   private val __updateAdapterOfDatabaseConversationEntry: EntityDeleteOrUpdateAdapter<DatabaseConversationEntry> =
       object : EntityDeleteOrUpdateAdapter<DatabaseConversationEntry>() {
-    override fun createQuery(): String =
-        "UPDATE OR ABORT `DatabaseConversationEntry` SET `senderDisplayName` = ?,`conversationId` = ?,`identifier` = ?,`entryType` = ?,`transcriptedTimestamp` = ?,`timestamp` = ?,`status` = ?,`entryId` = ?,`isDirty` = ?,`errorMessage` = ?,`errorCode` = ? WHERE `entryId` = ?"
+    override fun createQuery(): String {
+      val assignments = entryColumns.joinToString(",") { "`${it.name}` = ?" }
+      return "UPDATE OR ABORT `DatabaseConversationEntry` SET $assignments WHERE `entryId` = ?"
+    }
 
     override fun bind(statement: SQLiteStatement, entity: DatabaseConversationEntry) {
       bindEntry(statement, entity)
-      statement.bindText(12, entity.entryId)
+      statement.bindText(entryColumns.size + 1, entity.entryId)
     }
   }
 
   /**
-   * Binds placeholders 1 to 11 in the column order of the insert and update queries, so a change
-   * to either column list must be matched here. conversationId is bound as a UUID blob, the same
-   * form ConversationDao_Impl uses for the conversation key.
+   * Binds every column of entryColumns at its position in that list. Placeholders count from 1,
+   * list positions from 0.
    */
   private fun bindEntry(statement: SQLiteStatement, entity: DatabaseConversationEntry) {
-    statement.bindText(1, entity.senderDisplayName)
-    statement.bindBlob(2, convertUUIDToByte(entity.conversationId))
-    statement.bindText(3, entity.identifier)
-    statement.bindText(4, entity.entryType)
-    entity.transcriptedTimestamp?.let { statement.bindLong(5, it) } ?: statement.bindNull(5)
-    statement.bindLong(6, entity.timestamp)
-    // status and errorCode are Ints widened to Long for SQLite, and isDirty is stored as 1 or 0.
-    statement.bindLong(7, entity.status.toLong())
-    statement.bindText(8, entity.entryId)
-    statement.bindLong(9, if (entity.isDirty) 1L else 0L)
-    entity.errorMessage?.let { statement.bindText(10, it) } ?: statement.bindNull(10)
-    entity.errorCode?.let { statement.bindLong(11, it.toLong()) } ?: statement.bindNull(11)
+    entryColumns.forEachIndexed { position, column -> column.bind(statement, position + 1, entity) }
   }
 
   public override suspend fun insert(obj: DatabaseConversationEntry): Long = performSuspending(__db, false, true) { _connection ->
@@ -139,7 +133,41 @@
     }
   }
 
+  /** A column's name and the call that binds its value from an entity at a placeholder index. */
+  private class EntryColumn(
+    val name: String,
+    val bind: (statement: SQLiteStatement, index: Int, entity: DatabaseConversationEntry) -> Unit,
+  )
+
   public companion object {
+    /**
+     * The columns in the order in which the insert and update queries name them and bindEntry
+     * binds them. This is the only place that states the order.
+     */
+    private val entryColumns: List<EntryColumn> = listOf(
+      EntryColumn("senderDisplayName") { statement, index, entity -> statement.bindText(index, entity.senderDisplayName) },
+      // Bound as a UUID blob, the same form ConversationDao_Impl uses for the conversation key.
+      EntryColumn("conversationId") { statement, index, entity ->
+        statement.bindBlob(index, convertUUIDToByte(entity.conversationId))
+      },
+      EntryColumn("identifier") { statement, index, entity -> statement.bindText(index, entity.identifier) },
+      EntryColumn("entryType") { statement, index, entity -> statement.bindText(index, entity.entryType) },
+      EntryColumn("transcriptedTimestamp") { statement, index, entity ->
+        entity.transcriptedTimestamp?.let { statement.bindLong(index, it) } ?: statement.bindNull(index)
+      },
+      EntryColumn("timestamp") { statement, index, entity -> statement.bindLong(index, entity.timestamp) },
+      // status and errorCode are Ints widened to Long for SQLite, and isDirty is stored as 1 or 0.
+      EntryColumn("status") { statement, index, entity -> statement.bindLong(index, entity.status.toLong()) },
+      EntryColumn("entryId") { statement, index, entity -> statement.bindText(index, entity.entryId) },
+      EntryColumn("isDirty") { statement, index, entity -> statement.bindLong(index, if (entity.isDirty) 1L else 0L) },
+      EntryColumn("errorMessage") { statement, index, entity ->
+        entity.errorMessage?.let { statement.bindText(index, it) } ?: statement.bindNull(index)
+      },
+      EntryColumn("errorCode") { statement, index, entity ->
+        entity.errorCode?.let { statement.bindLong(index, it.toLong()) } ?: statement.bindNull(index)
+      },
+    )
+
     public fun getRequiredConverters(): List<KClass<*>> = emptyList()
   }
 }
